Values taken off a list through RedisTemplateHelper are lost when the consumer then fails to handle them, because the helper offers no way to return them. Callers should be able to give unhandled values back to the end they came from, so that the next pop yields them again in the same order.

The helper only takes values away. RedisServicePlugin gets a List<String> from lpoplist or rpoplist, and the class ends right after rpoplist throws its TimeoutException, with no operation in the other direction. A consumer that fails halfway through a batch therefore has to write its own push, and the obvious one is wrong: with a list a, b, c, popping two from the head gives [a, b], and pushing those to the head in that order leaves b, a, c.

I add a pushback method that takes the values in popped order plus a left flag naming the end. It copies the list, reverses the copy and pushes it to that end. For [a, b] with left true it sends b then a, so the head reads a, b, c again. For a tail pop of the same list, [c, b] becomes b then c, and the tail is restored as well. The reversal is the same for both ends, which is why one method with a flag suits me better than a pair of twins. Copying first keeps the caller's list untouched and also lets it pass a sublist holding only what it did not handle.

I use leftPushAll and rightPushAll rather than a loop of single pushes, because one command keeps another consumer from popping in the middle of the return. An empty list has to return early, since a push without values is an error. A failing push simply throws to the caller, who still holds the values. If others have popped in the meantime, the values still go to the chosen end, ahead of whatever remains there.

The existing pops keep their signatures, so the plugin is unaffected. A test should pop from each end, give the values back and check the whole list order, then cover a partial return and an empty one. It still has to be checked that any in-memory template used in place of Redis supports the two bulk pushes.

@@ -5,6 +5,7 @@
 import io.lettuce.core.cluster.api.async.RedisClusterAsyncCommands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -155,4 +156,24 @@
             throw new TimeoutException("rpoplist timeout");
         }
     }
+
+    /**
+     * Gives back values that lpoplist (left = true) or rpoplist (left = false) popped but the
+     * caller could not handle. They are passed in popped order and go back to the same end in one
+     * push, so that the next pop from that end yields them in that order again.
+     */
+    public void pushback(StringRedisTemplate redisTemplate, String key, List<String> values, boolean left) {
+        // A push without values is an error.
+        if(values.isEmpty()) {
+            return;
+        }
+        // The value popped first has to be pushed last.
+        List<String> reversed = new ArrayList<>(values);
+        Collections.reverse(reversed);
+        if(left) {
+            redisTemplate.opsForList().leftPushAll(key, reversed);
+        } else {
+            redisTemplate.opsForList().rightPushAll(key, reversed);
+        }
+    }
 }
